The six category rows all fade in at the same moment when the screen opens, so the list appears as one block. It would look more deliberate if the rows cascaded in from top to bottom, each starting slightly after the one above. The delay between rows should be a single value that is easy to adjust, and setting it to zero should give back today's simultaneous fade.

Right now onCreate loads `R.anim.anim_alpha` once into `alphaAnimation` and starts that one object on all six rows. The comment says so directly: the rows fade in together on the same timing. Because the six `startAnimation` calls share one `Animation` instance, they cannot be given different timings. Any start offset set on that object would apply to every row at once. A cascade therefore needs one animation object per row.

The simplest approach is to load a fresh copy of `anim_alpha` for each row inside a loop over the six row fields, in their current order from English to Hindi Shayari. Each copy gets a start offset of its index times a fixed step. I add that step to whatever offset the resource already defines rather than overwriting it, so a delay someone puts in the XML still counts. The step is a private static final constant next to the row fields, in milliseconds. I use 80 ms, which keeps the whole cascade under half a second. A value of 0 gives every copy the resource's own offset, which matches today's behaviour.

I considered keeping `alphaAnimation` for the first row and loading copies only for the other five. That would split the row handling into a special case and a loop for no real gain, so I drop the shared instance and its comment, which would become false anyway. I also considered a `Handler` that posts each `startAnimation` later. That would leave the rows at full opacity until their post arrives, which is worse. An animation that starts with an offset probably already holds its starting alpha during the wait, because fill-before is the default. The later rows should therefore stay hidden until their turn rather than flashing in and then fading.

The click listeners, `blinkAnimation`, the ad loading and the AdGate polling do not change. The loop still calls `startAnimation` on each looked-up row, so the existing comment about a missing id causing a NullPointerException stays accurate. Rows are clickable while they animate, so a test that finds `btn_eng` and clicks it, as the AdGate test does, should behave the same. A useful check is that the six rows get increasing start offsets spaced by the step, with the English row at the resource's own offset.

Take a resource with no start offset of its own. Today all six rows begin fading at 0 ms. With the new lines the English row starts at 0 ms, Hindi at 80 ms, Gujarati at 160 ms, Marathi at 240 ms, Punjabi at 320 ms and Hindi Shayari at 400 ms, and each runs the same fade duration as before. If the XML later sets a 100 ms offset, the rows start at 100, 180 and so on up to 500 ms.

@@ -47,6 +47,10 @@
     public LinearLayout punjabiButton;
     public LinearLayout hindiShayariButton;
 
+    // Delay in milliseconds between one row's fade-in and the next, top to bottom. Zero makes all
+    // six rows fade in together.
+    private static final long ROW_FADE_STAGGER_MS = 80L;
+
     @Override
     public void onBackPressed() {
         // Back ends this screen with finish() and does not use the superclass back handling.
@@ -60,9 +64,6 @@
         // Needs a theme that provides an action bar; otherwise getSupportActionBar returns null
         // and this call throws NullPointerException.
         getSupportActionBar().hide();
-        // One alpha Animation object is started on all six rows below, so they fade in together on
-        // the same timing.
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         // Declared final so the click listeners can capture it; every row's click restarts this
         // one blink instance.
         final Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
@@ -85,12 +86,14 @@
         punjabiButton = (LinearLayout) findViewById(R.id.btn_punjabi);
         hindiShayariButton = (LinearLayout) findViewById(R.id.btn_hindishayari);
 
-        engButton.startAnimation(alphaAnimation);
-        hindiButton.startAnimation(alphaAnimation);
-        gujaratiButton.startAnimation(alphaAnimation);
-        marathiButton.startAnimation(alphaAnimation);
-        punjabiButton.startAnimation(alphaAnimation);
-        hindiShayariButton.startAnimation(alphaAnimation);
+        // Each row gets its own copy of the alpha fade so it can start ROW_FADE_STAGGER_MS after
+        // the row above it, on top of any offset the animation resource already defines.
+        LinearLayout[] rows = {engButton, hindiButton, gujaratiButton, marathiButton, punjabiButton, hindiShayariButton};
+        for (int i = 0; i < rows.length; i++) {
+            Animation rowAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+            rowAnimation.setStartOffset(rowAnimation.getStartOffset() + i * ROW_FADE_STAGGER_MS);
+            rows[i].startAnimation(rowAnimation);
+        }
 
         // All six listeners follow this pattern and differ only in the screen they open, so a
         // change to the ad gating has to be made in each of them.
